The video detail test repeats itself in ways that make it hard to read and easy to break. The check of the seven detail fields keeps the expected texts and the views they belong to in two separate lists matched only by position, so a reader has to count to see which text goes with which field. Waiting for a download to finish and comparing the saved file with the server's bytes are spelled out in full for both the video and the music. Each expectation should be stated once, next to what it describes, with every existing check and time limit kept.

The field check builds one list of seven expected texts and a second list of seven view ids, then compares the texts read from the screen with the first. Nothing but order ties "140" to tvComment or "14" to tvShare. Anyone adding a field or reordering one has to touch both lists at the same index, and a slip yields a failure that looks like a bug in the screen rather than in the test.

The download part has a different kind of repetition. The expression that reads tvMessage appears four times between the start of the video download and the end of the music download, and the whole wait for "Download finished" with its 10000 limit appears twice. The comparison of a file in the download directory with the server's bytes also appears twice, once through a local value and once inline with the arguments in the other order of reading.

For the fields I pair each id with its text in one list and derive both sides of the comparison from it. I considered a separate assertEquals per field, but that would stop at the first mismatch, while the present single comparison shows all seven values at once. I also considered a map from id to text, but its failure output would print resource numbers. Mapping the pairs back to two lists of texts keeps the same comparison and the same kind of failure output. The posted date stays in the list as the value taken from the row, so its comparison is not altered.

For the downloads I use functions local to the test, declared right after the activity is opened. They capture activity, so its type need not be spelled out and it need not be passed to every call. Private methods on the class would need both, for the sake of a single test. One function reads the message, one waits for the finish, and one checks a saved file and returns its bytes.

It is tempting to fold the wait and the file check into one function, but the video case speaks against it. There the wait runs inside the SlowNetwork block and the comparison happens after that block has closed. A combined function would move the server read into the throttled section, where it probably becomes slow as well. Keeping the two steps apart preserves that boundary, and a short comment on the file check says why it belongs outside. The check has to return the bytes because the video's content is needed again when the file is opened through the player.

Some values show that the outcomes hold. If the message reads "Downloading video (40%)", the progress pattern matches and the finish condition is false, both now and afterwards; once it reads "Download finished", the finish condition becomes true in either form. If the message were absent, the progress wait would still fail on the non-null assertion, and the finish wait would simply keep polling. If the screen swapped its comment and share counts, it would give "14" and "140" where "140" and "14" are expected, and the comparison would fail in both versions, but with the pairs I can see at once which view each number belongs to.

One detail does shift: for the music, the server's bytes are read before the file today, and the shared check reads the file first, as the video case already does. Both are plain reads, so the result should be the same; if the mp3 were missing, the failure would just come before the server is asked. A failed comparison will also point into the shared function first, with the calling line one frame below it, which is enough to tell the video from the music.

This is itself a test, so no further test is needed. What matters is that the seven texts, the "Download started" check, the percentage pattern, the 5000 and 10000 limits, and the comparisons for both the mp4 and the mp3 survive unchanged. The music download still does not check its starting message as the video does; that would be a new expectation, so I leave it out of a tidy-up.

@@ -52,6 +52,20 @@
             })
         }
         val activity = Videos.open()
+
+        fun message() = Videos.text(activity, R.id.tvMessage)
+
+        fun awaitFinished() =
+            assertTrue(AppHost.runUntil({ message() == "Download finished" }, 10000))
+
+        // Checks the file saved under this name against what the server has at the path, and returns
+        // its bytes. Keep it outside SlowNetwork: only the download itself is meant to be throttled.
+        fun assertSaved(name: String, path: String): ByteArray {
+            val saved = File(AppUtils.getDownloadDirectory(), name).readBytes()
+            assertArrayEquals(Videos.server(path), saved)
+            return saved
+        }
+
         // Row 2 is the third newest; the list runs newest first from 50016 down, so this is 50014,
         // the id used by the file name and page checked later.
         val row = Videos.row(Videos.list(activity)!!, 2)
@@ -61,26 +75,32 @@
         AppHost.run(500)
         // The counts scale with the walk number: for walk 14 the likes show as 1.4K and the views
         // as 14.0K, with the one decimal kept even when it is zero.
-        assertEquals(listOf("Woodland walk 14", posted, "1.4K", "140", "14", "14.0K", "15"),
-            listOf(R.id.tvDescription, R.id.tvCreateTime, R.id.tvLike, R.id.tvComment, R.id.tvShare,
-                R.id.tvTotalViews, R.id.tvTotalPlayTime).map { Videos.text(activity, it) })
+        val fields = listOf(
+            R.id.tvDescription to "Woodland walk 14",
+            R.id.tvCreateTime to posted,
+            R.id.tvLike to "1.4K",
+            R.id.tvComment to "140",
+            R.id.tvShare to "14",
+            R.id.tvTotalViews to "14.0K",
+            R.id.tvTotalPlayTime to "15"
+        )
+        assertEquals(fields.map { it.second }, fields.map { (id, _) -> Videos.text(activity, id) })
         // The thumbnail loads asynchronously, so the test polls for a drawable for up to five
         // seconds.
         assertTrue(AppHost.runUntil({ Videos.page(activity).findViewById<ImageView>(R.id.imgThumbnail).drawable != null }, 5000))
 
         SlowNetwork().use {
             Videos.click(activity, R.id.tvDownloadVideo)
-            assertEquals("Download started", Videos.text(activity, R.id.tvMessage))
-            assertTrue(AppHost.runUntil({ Videos.text(activity, R.id.tvMessage)!!.matches(Regex("Downloading video \\(\\d+%\\)")) }, 5000))
+            assertEquals("Download started", message())
+            assertTrue(AppHost.runUntil({ message()!!.matches(Regex("Downloading video \\(\\d+%\\)")) }, 5000))
             // the same video again while it runs is refused
             Videos.click(activity, R.id.tvDownloadVideo)
             // The refusal appears as a toast while tvMessage keeps its progress text.
             assertEquals("A download is already running", ShadowToast.getTextOfLatestToast())
-            assertTrue(AppHost.runUntil({ Videos.text(activity, R.id.tvMessage) == "Download finished" }, 10000))
+            awaitFinished()
         }
         // The file is named from author and id, not from the description.
-        val video = File(AppUtils.getDownloadDirectory(), "maple_fox_50014.mp4").readBytes()
-        assertArrayEquals(Videos.server("/@maple_fox/video/50014"), video)
+        val video = assertSaved("maple_fox_50014.mp4", "/@maple_fox/video/50014")
         // tapping the message opens the file in the player
         Videos.click(activity, R.id.tvMessage)
         // nextStartedActivity pops the queue of started intents, so the assertNull further down
@@ -91,9 +111,8 @@
 
         // its music: no app opens it
         Videos.click(activity, R.id.tvDownloadBgMusic)
-        assertTrue(AppHost.runUntil({ Videos.text(activity, R.id.tvMessage) == "Download finished" }, 10000))
-        assertArrayEquals(Videos.server("/@maple_fox/video/50014/music"),
-            File(AppUtils.getDownloadDirectory(), "maple_fox_50014.mp3").readBytes())
+        awaitFinished()
+        assertSaved("maple_fox_50014.mp3", "/@maple_fox/video/50014/music")
         Videos.click(activity, R.id.tvMessage)
         // With no activity matching an audio view, the tap shows a toast and starts nothing.
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
